The real-name notice panel can only ever say one thing. Its message and both button labels are fixed, and there is no place for a heading, so a screen that needs other words, such as a single acknowledging button or a short notice with a caption, cannot use it. Let whoever shows the panel supply an optional heading, the message and the two labels, at any time after creating it. Anything not supplied should keep today's wording, and a panel without a heading should look as it does now. Over-long headings and labels should not break the layout.

The panel writes its words straight into the widgets while it builds them. The message is a literal passed to messageText.setText, the left button always reads "去认证" and the right one always reads "继续支付". The widgets are private fields, so a caller holding a CheckView has no route to any of these strings. The panel can already change shape after construction, through setShowClose and the single-button switch, but its words cannot follow that shape.

That is most awkward when the right button is hidden. The remaining button still says "去认证", which suits a screen that sends the user to verification and nothing else. A screen that only wants the notice acknowledged would need another label there. The default message also states that unverified users cannot pay, while the right button offers to continue paying. That pairing may suit one flow, but it should not be the only wording available.

What I know of the calling side is that the dialog creates the view with new CheckView(getContext()), calls setShowClose(showCloseButton) and then setListener. So the view is configured after construction, through setters. New wording should arrive the same way, leaving the constructor alone. Those calls keep compiling, and a dialog that supplies no text gets the text it gets today.

I considered a constructor taking all the strings, and decided against it. The content is probably built from the base class constructor, which means buildContent would run before a subclass constructor could store its arguments. For the same reason the new title field must have no initializer: an explicit initial value would run after the superclass constructor and could wipe out the widget just created. Static final constants are safe, so the default wording goes there.

There are three setters. setTitleText handles the heading, setMessageText the notice, and setButtonTexts both labels together, because they are chosen as a pair. For the message and labels, null or empty means the built-in wording. An empty button or an empty notice is never useful on this panel, and the fallback gives a way back to the defaults without making callers copy those strings. One small helper, textOrDefault, makes that decision for all three strings.

The heading differs because it has no default. Null or empty means there is none, and the widget is GONE. It starts out GONE as well, so a panel that never sets one keeps its present layout. Since it takes no space in that state and nothing is anchored to it, adding it to the tree does not move the other controls.

Placement needs some care. Today the message sits BELOW id 2, the close icon, whose square is 66 units. I give the heading the same 66-unit height and put it in the same row at the top of the panel. On a 1080 short side both come to 99 pixels. With the icon showing, the message therefore starts at the same height with or without a heading, and the panel does not grow just because a caption was supplied.

The heading also needs to stay clear of the icon. A margin of 66 units on each side does that and keeps the text centred in the panel, not merely in the space left of the icon. On a 500-unit panel this leaves 368 units. At a text size of 32 units that is roughly eleven full-width characters, which is plenty for a caption. Anything longer stays on one line and ends in an ellipsis.

The anchor is the part that is easy to miss. If the icon is hidden and a heading is shown, a message still placed BELOW the icon would lose its anchor and slide up underneath the heading. So setTitleText points the message's BELOW rule at the heading when there is one and back at the icon when there is not. It then sets the layout params again so the parent lays out anew. Calling addRule again for the same verb overwrites the earlier value, so repeated calls do not pile up.

With the icon hidden and no heading, the message still refers to the icon, just as it does at present. The text has a top padding of zero, so it starts right at the top of the panel in that state. I leave this alone, since the aim is to keep panels without a heading looking as they do, and a caller who wants a header row there can now get one by supplying a heading. Because the rule depends only on the heading, setShowClose and setTitleText can be called in either order.

The labels need a limit too. Each button is a fixed 80 units high with 28-unit text, so an arbitrary label could wrap and be clipped at the top and bottom. I make both labels single-line with an ellipsis at the end. The two defaults have three and four characters in a button whose base width is 250 units, so they render as before. The message gets no such limit: it wraps and the panel grows with it. The panel does not scroll, so a very long notice could push the buttons off the screen. I would state that in the method comment and not add a scrolling container nobody needs yet.

Two example calls make the difference concrete. Today nothing can turn "去认证" into "我知道了". With the new setter, setButtonTexts("我知道了", null) leaves the left button reading "我知道了" and the right one reading "继续支付", and passing null for both afterwards brings "去认证" back. Likewise setTitleText("实名认证") shows a centred caption with the message anchored to id 4, and setTitleText("") hides it and anchors the message to id 2 again.

The label setter changes text only, neither visibility nor colour. A right label supplied while that button is hidden is therefore kept and appears once the button comes back, and the single-button switch stays in charge of the look. Clicks are told apart by view and not by text, as far as I know, so new wording should not alter which callback fires. The heading gets no click listener and should stay passive. The header comment calls the notice text fixed and lists only three ids, so it has to be brought up to date as well.

A test should first pin the defaults: a fresh panel shows the three built-in strings and a GONE heading. It should then check that each setter replaces only its own text, and that null and empty both restore the default. For layout, it should measure the panel with a heading in both icon states and check that the message's top is at the heading's bottom. After clearing the heading with the icon visible, the message should be back below the icon. A long label should leave the button at its 80-unit height on a single line.

@@ -1,14 +1,16 @@
 /*
- * Builds a rounded panel with a corner close icon, a fixed notice text, a separator and a row of
- * two text buttons, stacked with RelativeLayout BELOW rules on the ids 2, 1 and 3. All sizes come
+ * Builds a rounded panel with a corner close icon, an optional heading, a notice text, a separator
+ * and a row of two text buttons, stacked with RelativeLayout BELOW rules on the ids 2, 1 and 3; a
+ * visible heading, id 4, takes the place of 2 as the anchor of the notice. All sizes come
  * from getPixelWith720, so the panel is 500 units wide on a 720 design and 750 pixels on a 1080
  * short side. Clicks from the three controls go to onClick, which maps them to the
  * CheckViewListener given to setListener. setSingleButton and setShowClose reshape the panel after
- * construction.
+ * construction; setTitleText, setMessageText and setButtonTexts change its wording.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,19 @@
 import com.calvivio.huiwan.sdk.patch.utils.HttpRequestManager;
 
 public final class CheckView extends BaseView {
+    /**
+     * The wording used until a caller supplies its own, and again when a caller passes null or an
+     * empty text.
+     */
+    private static final String DEFAULT_MESSAGE = "尊敬的用户，您好：\n    根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》的相关规定，未完成实名认证的用户将不能在游戏中进行支付。";
+    private static final String DEFAULT_LEFT_TEXT = "去认证";
+    private static final String DEFAULT_RIGHT_TEXT = "继续支付";
+
     private ImageView closeButton;
+    /**
+     * GONE until setTitleText supplies a heading.
+     */
+    private TextView titleText;
     private TextView messageText;
     private LinearLayout buttonRow;
     private TextView confirmButton;
@@ -59,11 +73,26 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(closeButton, closeParams);
 
+        titleText = new TextView(context);
+        titleText.setId(4);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setTextColor(-13421773);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(32));
+        titleText.setVisibility(GONE);
+        // As high as the close icon, so the message starts at the same height below either of
+        // them. The equal side margins keep the heading centred and clear of the icon.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith720(66));
+        titleParams.leftMargin = getPixelWith720(66);
+        titleParams.rightMargin = getPixelWith720(66);
+        addView(titleText, titleParams);
+
         messageText = new TextView(context);
         messageText.setId(1);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
         messageText.setTextColor(-10066330);
-        messageText.setText("尊敬的用户，您好：\n    根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》的相关规定，未完成实名认证的用户将不能在游戏中进行支付。");
+        messageText.setText(DEFAULT_MESSAGE);
         messageText.setPadding(getPixelWith720(40), getPixelWith720(0), getPixelWith720(40), getPixelWith720(20));
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.addRule(RelativeLayout.BELOW, 2);
@@ -86,7 +115,10 @@
 
         confirmButton = new TextView(context);
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setText("去认证");
+        // The button height is fixed, so a long label is cut with an ellipsis instead of wrapping.
+        confirmButton.setSingleLine(true);
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
+        confirmButton.setText(DEFAULT_LEFT_TEXT);
         confirmButton.setTextColor(-10066330);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
         // Both buttons share the same base width and weight 1, so leftover row width is split
@@ -103,7 +135,9 @@
 
         cancelButton = new TextView(context);
         cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText("继续支付");
+        cancelButton.setSingleLine(true);
+        cancelButton.setEllipsize(TextUtils.TruncateAt.END);
+        cancelButton.setText(DEFAULT_RIGHT_TEXT);
         cancelButton.setTextColor(-16466178);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
         LinearLayout.LayoutParams rightBtnParams = new LinearLayout.LayoutParams(getPixelWith720(250), getPixelWith720(80));
@@ -147,6 +181,42 @@
     }
 
     /**
+     * Shows a one-line heading in the row of the close icon; null or an empty text removes it.
+     */
+    public final void setTitleText(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? VISIBLE : GONE);
+        // The close icon may be hidden, so a visible heading has to be the anchor itself, or the
+        // message would move up underneath it.
+        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
+        messageParams.addRule(RelativeLayout.BELOW, hasTitle ? titleText.getId() : closeButton.getId());
+        messageText.setLayoutParams(messageParams);
+    }
+
+    /**
+     * Replaces the notice; null or an empty text brings the built-in one back. The panel grows
+     * with the text and does not scroll, so the notice should stay short.
+     */
+    public final void setMessageText(CharSequence message) {
+        messageText.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Replaces both button labels; null or an empty text brings the built-in label of that button
+     * back. Only the wording changes, so a label given to a hidden right button appears once the
+     * button is shown again.
+     */
+    public final void setButtonTexts(CharSequence left, CharSequence right) {
+        confirmButton.setText(textOrDefault(left, DEFAULT_LEFT_TEXT));
+        cancelButton.setText(textOrDefault(right, DEFAULT_RIGHT_TEXT));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * True hides the right button and divider and gives the left button the colour the right one
      * had; false restores the two-button look, so the call can be repeated in either direction.
      */
